On the settings screen, picking another theme color asks whether to restart the app. Answering No does nothing: the new color stays chosen while the app keeps its old look, and picking the old color again brings up the same restart question, although the app already looks that way. Refusing the restart should cancel the color change. The earlier color should become the chosen one again, both on screen and as the setting, without a second question. Answering Yes, and the wording of the dialog, should stay as they are.

When a color arrives that differs from `themeColorCurrent`, `showThemeColor` opens a dialog through `UIFeedback.showCustomDialog`. The Yes listener starts the launch activity in a fresh task and ends the process. The No listener is an empty lambda, and the comment above the call says as much: the newly checked color button stays as it is. Right after that block, `themeColorCurrent` takes the new color whether or not a dialog was shown.

So a refusal leaves the screen in a half state. The user declines the step that makes the theme take effect, yet the choice itself stands. The app goes on with one theme while the settings screen claims another, and the new color probably takes over silently at the next normal start, since clicks go to the view model's setters and the view model presumably saves what it is given. For someone who says No, that is a surprising outcome.

Take an app running with BLUE. The field is null at first, then holds BLUE once the first value arrives. The user picks ROSE, so `it` is BLUE, `color` is ROSE, the dialog opens and the field becomes ROSE. With the present empty listener, No leaves the field at ROSE. If the user then picks BLUE to undo the choice, the comparison is ROSE against BLUE and the restart dialog opens again, asking to restart into the theme that is already on screen.

With the new behavior the same steps go differently. The dialog for ROSE is opened with BLUE as the previous color. On No, the field is set back to BLUE and the view model's `setThemeColor` receives BLUE. When BLUE is delivered back to `showThemeColor`, the comparison is BLUE against BLUE and nothing is asked. If the user next picks GREEN, the question comes up once, and BLUE is again the color to fall back to.

The order inside the refusal matters. If I called the setter first and the view model published at once, `showThemeColor` would run while the field still held ROSE, see BLUE as a different color, and open a second dialog in answer to the first No. Setting the field before the call closes that gap, and it works equally well if the value is published a moment later. I want a comment on this, because the two lines look interchangeable and are not.

I send the old color through the view model rather than just checking the old radio button again. Fixing the button alone would leave the refused color as the setting, so screen and setting would disagree. Going through the setter uses the same route as a click, and since each observed value is shown in the radio buttons, the checked button should follow by itself. That relies on the setter publishing its value for any color, which is very likely, because the prompt after a click already depends on it.

Another way would be to hold back the save until the user says Yes. That would mean catching the click before the setter, tracking a pending color in the fragment, and making sure the save is finished before `exitProcess(0)` ends the process. The present flow saves first and asks afterwards, which leaves the Yes path simple. I prefer to keep that and undo on refusal, so Yes keeps the same intent, the same start call and the same exit.

The dialog needs the previous color when No is pressed, and by then the field already holds the new one. It therefore has to be captured when the dialog is opened, not read from the field in the listener. Passing it as a parameter to a function of its own makes that plain and leaves `showThemeColor` with just the comparison and the display. If two picks ever got in before the first dialog appeared, each dialog would carry its own earlier color, and refusing them from the top down would still end at the color the app started with.

Some cases stay open. If the activity is recreated while the question is on screen, it goes unanswered and the new color stays chosen, as happens today; carrying the question across recreation is a separate matter. The dialog is opened with `false` where I take the argument to mean that it cannot be cancelled by tapping outside, so No should be the only way to refuse, though that still has to be checked in `UIFeedback`. It is also worth checking that the setter accepts `Color.DEFAULT`, since that could be the previous color when nothing has been chosen yet.

A test should start with BLUE shown, deliver ROSE, press No, and check that the setter receives BLUE, that the BLUE button is checked and that no second dialog opens. It should then deliver GREEN and expect exactly one new question. A second case should confirm that the first color ever delivered asks nothing. The comments that describe the refusal, the field and the screen as a whole also have to tell the new story, because the one about the empty listener would otherwise be false.

@@ -3,7 +3,8 @@
  * On view creation it subscribes to the view model's LiveData values, asks the view model to load
  * each one, and only then wires the widgets. Each observed value is shown in the radio buttons,
  * the seek bar and a sample text. Clicks and drags go back to the view model's setters. Switching
- * to a theme color different from the one first shown offers to restart the whole app.
+ * to a theme color different from the one first shown offers to restart the whole app. Refusing the
+ * restart puts the earlier color back.
  */
 package br.com.galmenix.biblia.ui.configuration
 
@@ -180,7 +181,8 @@
     /**
      * This holds the last color shown on screen. It is null until the first value arrives, so the
      * color loaded when the view opens is only displayed. Only a later, different color brings up
-     * the restart prompt.
+     * the restart prompt. Refusing that prompt sets this back to the color shown before, which is
+     * the one the app is still running with.
      */
     private var themeColorCurrent: Color? = null
 
@@ -188,31 +190,14 @@
 
         // Se o novo tema for diferente do anterior, o app deve ser reiniciado
         themeColorCurrent?.let {
-            if (it != color) {
-                // Yes starts the launch activity in a fresh task and then ends the process, so the
-                // new theme applies from a clean start. No runs an empty listener, and the newly
-                // checked color button stays as it is.
-                UIFeedback.showCustomDialog(
-                    requireContext(),
-                    getString(R.string.attention),
-                    getString(R.string.label_reset_for_theme),
-                    false,
-                    buttonTitlePositive = getString(R.string.label_yes),
-                    positiveListener = { dialog, _ ->
-                        val packageManager = requireContext().packageManager
-                        val intent =
-                            Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(requireContext().packageName)!!.component)
-                        requireContext().startActivity(intent)
-                        exitProcess(0)
-                    },
-                    buttonTitleCancel = getString(R.string.label_not),
-                    cancelListener = { dialog, _ -> }
-                )
-            }
+            // The color being replaced is handed over now, because themeColorCurrent already holds
+            // the new one by the time the user answers.
+            if (it != color) showThemeRestart(it)
         }
 
         // This is updated whether or not the dialog was shown, so choosing the same color again,
-        // or a repeat delivery of the current value, asks nothing.
+        // or a repeat delivery of the current value, asks nothing. Only a refused restart takes it
+        // back, in restoreThemeColor.
         themeColorCurrent = color
 
         // Every color button is cleared first so that only the one set below stays checked.
@@ -253,6 +238,38 @@
         }
     }
 
+    /**
+     * Asks whether to restart the app so that the newly chosen color takes effect. The previous
+     * color is the one to return to when the user refuses.
+     */
+    private fun showThemeRestart(previous: Color) {
+        // Yes starts the launch activity in a fresh task and then ends the process, so the new
+        // theme applies from a clean start. No cancels the color change.
+        UIFeedback.showCustomDialog(
+            requireContext(),
+            getString(R.string.attention),
+            getString(R.string.label_reset_for_theme),
+            false,
+            buttonTitlePositive = getString(R.string.label_yes),
+            positiveListener = { _, _ ->
+                val packageManager = requireContext().packageManager
+                val intent =
+                    Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(requireContext().packageName)!!.component)
+                requireContext().startActivity(intent)
+                exitProcess(0)
+            },
+            buttonTitleCancel = getString(R.string.label_not),
+            cancelListener = { _, _ -> restoreThemeColor(previous) }
+        )
+    }
+
+    private fun restoreThemeColor(previous: Color) {
+        // The field is set before the setter is called, so when the previous color is delivered
+        // to showThemeColor it counts as the current one and does not ask for a restart again.
+        themeColorCurrent = previous
+        configurationViewModel.setThemeColor(previous)
+    }
+
     private fun showTextSize(size: Float) {
 
         // This is the inverse of the mapping in onProgressChanged: size 23 gives ((23 - 16) / 14)
